Today a message row that extends `BulletBaseInfoViewHolder` cannot decide whose avatar and name it shows, or which source string a tap on them reports. Both choices are fixed inside the base class by message type, and any type the base class does not list reports an empty source. Let a row subclass make these two choices for its own messages, and make sure a tap always reports the member that the row shows. Rows that choose nothing must keep showing and posting exactly what they do now, including what happens when the id is missing.

`BulletBaseInfoViewHolder` makes two decisions for every row: which member the row displays, and which source string goes into the `MidSourceInfo` event when the user taps. Both depend on `type`, and both are closed to subclasses. The member choice is a local variable inside `bind`, and the source strings sit inside the private `clickUser`. The class is `open`, and row holders such as the emoji and image ones extend it and call `super.bind(msgJson)`, so they inherit these decisions without any say in them.

The cost appears when a new kind of row arrives. Its type falls to the `else` branch of `clickUser`, so its taps carry an empty source. The only remedy is to add another number to the base class, as the 857 branch with `"bullet_for_image"` already does for a single type. If the new row should also show a member from somewhere other than `msg.member`, the subclass is stuck, because `bind` picks the member and renders it in the same method.

There is a second awkwardness. The types -1, 112, 123 and 124 are written out twice, once in `bind` to choose `giftMsgJson?.member` and once in `clickUser` to report that same member's id. A comment in `clickUser` tells the reader that the two lists match. If I opened only the display choice, a subclass could show one member while a tap reported another. The member therefore has to be decided in one place that both paths use.

I add two protected open methods. `resolveShownMember` takes the message and returns the member to show. `resolveClickSource` takes the message and returns the source string. Their default bodies hold the existing type rules, so a subclass that overrides neither gets today's results. A subclass that cares about one type can handle that type and call `super` for the rest.

I considered making `clickUser` itself open. That would let a subclass change the source, but each override would have to repeat the `EventBus` call and the missing-id rule, and the displayed member would stay fixed. Constructor parameters for the source and the member would be another route, but the choice depends on the message, which changes on every bind, so a method that receives the message fits better than a value fixed at construction.

The missing-id rule needs care, because it differs between branches today. Every listed type posts id 0 when the id is missing, whereas the `else` branch posts nothing. In the present code a listed type always has a non-empty source and `else` always has an empty one, so the source string alone is enough to tell the two cases apart. In the new `clickUser`, a non-empty source posts `mid ?: 0`, and an empty source posts only when `mid` is not null. The rule also extends sensibly to overrides: a subclass that names a source joins the listed types and posts id 0 when there is no id. I state this in the comment on `resolveClickSource`, since the author of an override has to know it.

Take a message of type 857 whose member has id 42. The present code reaches the 857 branch and posts 42 with `"bullet_for_image"`. With the new code, `resolveShownMember` returns `msg.member`, `resolveClickSource` returns `"bullet_for_image"`, and the same event goes out. Now take type 112 with a null `giftMsgJson` and a `msg.member` whose id is 7. Today the member to show becomes null and a tap posts id 0 with `"danmaku_2"`. The new code gives the same result, because the default deliberately does not fall back to `msg.member`.

The gain shows with a type that the base class does not list, say 900, and a member with id 42. The present code posts 42 with an empty source, and a subclass has no way to improve on that. Afterwards the same message in a plain row still posts 42 with an empty source. In a subclass whose `resolveClickSource` returns `"danmaku_vote"` for type 900, the tap posts 42 with `"danmaku_vote"`. If that subclass also overrides `resolveShownMember`, the avatar, the nickname and the reported id all follow the same member.

A tap before the first bind still posts nothing. Today `item?.type` is null at that point, the `else` branch runs, and its safe call stops at the null `item`. The new `clickUser` returns as soon as `item` is null, so neither overridable method ever receives a null message. The comment on `item` mentions the `else` branch, so it has to change along with the code.

I keep resolving the member at tap time instead of storing the one chosen in `bind`. `clickUser` reads `item` when the tap happens, and `item` is a public `var`, so a stored member could disagree with it if other code assigned `item` directly. The consequence is that `resolveShownMember` runs once per bind and again per tap. An override should therefore depend only on its argument, and the comment says so. Neither method is called during construction, so an override can safely read the subclass's own fields.

The new members could clash with a subclass that already declares a method of the same name and parameters, since Kotlin would then demand `override`. I chose specific names to make that unlikely, but it still has to be checked against the existing row holders. Nothing public changes its signature, and `bind` still sets `item` first and renders in the same order. The description at the top of the file should mention that both choices can be overridden.

Tests should pin the defaults first: each listed type with an id and without one, an unlisted type with an id and without one, and a tap before any bind. A gift type whose `giftMsgJson` is null deserves its own case, because a fallback to `msg.member` would be an easy mistake to introduce there. After that, a small test subclass that overrides both methods should show that the rendered member and the posted id belong to the same member, and that its source arrives in the event.

@@ -4,7 +4,9 @@
  * the message in item and picks the member to show. For types -1, 112, 123 and 124 that member
  * comes from giftMsgJson, and for every other type from msg.member. It then renders the frame,
  * avatar, nickname and labels in that order. clickUser reads item when the tap happens, so it
- * always reports the message bound last, tagged with a source string chosen by its type.
+ * always reports the message bound last, tagged with a source string chosen by its type. These
+ * are the defaults: a subclass can override resolveShownMember and resolveClickSource to choose
+ * the member and the source string for its own messages.
  */
 package com.cyvarel.live.roomsdk.room.biz.view.msg.base
 
@@ -35,7 +37,7 @@
     private val labelContainer: FrameLayout? = view.findViewById(ViewIds.label_container)
 
     /**
-     * Null until the first bind; a tap before then falls to the else branch and posts nothing.
+     * Null until the first bind; a tap before then posts nothing.
      */
     var item: MsgJson? = null
 
@@ -45,51 +47,50 @@
         }
     }
 
+    /**
+     * Picks the member this row shows, whose id is also the one a tap reports. It runs on every
+     * bind and again on every tap, so an override should depend only on msg.
+     */
+    protected open fun resolveShownMember(msg: MsgJson): MemberJson? {
+        // Example: a type 112 message shows giftMsgJson.member. If giftMsgJson is null, the result
+        // is null even when msg.member is set.
+        return when (msg.type) {
+            -1, 112, 123, 124 -> msg.giftMsgJson?.member
+            else -> msg.member
+        }
+    }
+
     private fun clickUser() {
-        // The branches mirror bind's member choice: the four types that read giftMsgJson here are
-        // the same ones bind uses. Listed types post id 0 when the id is missing, while the else
-        // branch posts nothing.
-        when (item?.type) {
+        val msg = item ?: return
+        val mid = resolveShownMember(msg)?.id
+        val source = resolveClickSource(msg)
+        if (source.isNotEmpty()) {
+            EventBus.getDefault().post(MidSourceInfo(mid ?: 0, source))
+        } else if (mid != null) {
+            EventBus.getDefault().post(MidSourceInfo(mid, source))
+        }
+    }
+
+    /**
+     * Picks the source string a tap reports. With a non-empty source, a tap posts id 0 when the
+     * member id is missing; with an empty one, it posts nothing in that case.
+     */
+    protected open fun resolveClickSource(msg: MsgJson): String {
+        return when (msg.type) {
             837,
             838,
             801,
             826,
             851,
             802,
-            868 -> {
-                EventBus.getDefault().post(
-                    MidSourceInfo(
-                        item?.member?.id ?: 0, "danmaku_1"
-                    )
-                )
-            }
+            868 -> "danmaku_1"
             -1,
             112,
             124,
-            123 -> {
-                EventBus.getDefault().post(
-                    MidSourceInfo(
-                        item?.giftMsgJson?.member?.id ?: 0, "danmaku_2"
-                    )
-                )
-            }
-            803 -> {
-                EventBus.getDefault().post(
-                    MidSourceInfo(
-                        item?.member?.id ?: 0, "danmaku_3"
-                    )
-                )
-            }
-            857 -> {
-                EventBus.getDefault().post(
-                    MidSourceInfo(
-                        item?.member?.id ?: 0, "bullet_for_image"
-                    )
-                )
-            }
-            else -> {
-                item?.member?.id?.let { EventBus.getDefault().post(MidSourceInfo(it, "")) }
-            }
+            123 -> "danmaku_2"
+            803 -> "danmaku_3"
+            857 -> "bullet_for_image"
+            else -> ""
         }
     }
 
@@ -164,14 +165,7 @@
     override fun bind(msgJson: MsgJson) {
         this.item = msgJson
 
-        var member = msgJson.member
-        // Example: a type 112 message shows giftMsgJson.member. If giftMsgJson is null, member
-        // becomes null even when msg.member is set.
-        if (msgJson.type == -1 || msgJson.type == 112
-            || msgJson.type == 123 || msgJson.type == 124
-        ) {
-            member = msgJson.giftMsgJson?.member
-        }
+        val member = resolveShownMember(msgJson)
 
         updateMyAvatar(member)
         updateMyNickname(member)
